Lists of invited users can only be shown in the order they arrive. A user record offers no way to put the newest users first or the ones with the most followers first, and followers is plain text, so a screen that compares it directly ranks "9" above "120". We want both orders available from the record itself. Users whose follower text is missing or not a number should come last in the follower order, without an exception, and equal follower counts should fall back to the newest user. Existing accessors and their values must stay as they are.

The class is a plain carrier today. Its header comment says it has getters and setters and no further logic, and the accessors I am working next to bear that out: getAddtime returns addtime and setFollowers stores the text it is given. Nothing in it says how two users relate to each other, so any screen that wants an order other than the arriving one has to invent the comparison itself.

For addtime that is a small chore, but for followers it is a trap. The field is a String, so the comparison nearest to hand is String.compareTo, which goes character by character. With followers "9" on one user and "120" on another, "9".compareTo("120") is positive because '9' is greater than '1', so a descending text sort puts the user with 9 followers ahead of the one with 120. Nothing fails; the list is just wrong.

The text can also be something other than a number. The parsing code fills followers through optString, which gives an empty string for an absent key, and a bean that never had the setter called holds null. A bare Long.parseLong in a screen would throw NumberFormatException on either. Whoever sorts needs a defined answer for those users, and that answer belongs next to the field and not in each screen.

So I want two ready orders on the bean, NEWEST_FIRST and MOST_FOLLOWERS_FIRST, and one numeric reading of the follower text, followerCount, which the second order uses. Both orders are Comparator constants, so a caller hands one to Collections.sort and needs nothing else. I write them as anonymous classes, because they need no newer language level than the plain Java around them.

Making the class Comparable is the obvious alternative, and I reject it. Comparable allows one natural order, and there are two equally reasonable ones here, so one would be privileged for no reason. Another alternative is to change followers to a numeric type. That would break setFollowers for the parsing code, which passes a String, and would lose whatever text the server sent. Parsing inside the setter and keeping a second field is also possible, but then two fields have to agree and a further one joins the serialized form. Reading the number on demand avoids both.

The cost of that choice is that the text is parsed at each comparison. For 50 users a sort makes a few hundred comparisons at most, with two short parses each, which is negligible next to drawing the rows. If very long lists ever need this order, the place to revisit is followerCount alone.

Text with no usable number needs a value that sorts sensibly. Reading it as 0 would mix users with no known count among users known to have none. I use -1, published as UNKNOWN_FOLLOWERS, which lies below every real count and so puts those users last in a descending order. A negative number in the text makes no sense as a count, so "-5" also reads as UNKNOWN_FOLLOWERS and not as something lower still. Surrounding spaces are trimmed, so " 120 " reads as 120. Abbreviated or grouped forms such as "1,200" are not interpreted; they read as unknown, because guessing at formats would be worse than admitting that the number is not there.

Ties behave differently in the two orders, on purpose. Under NEWEST_FIRST two users with the same addtime compare as 0, and since Collections.sort is stable they keep the order in which they arrived. Under MOST_FOLLOWERS_FIRST ties are likely to be common, above all among users with small or unknown counts, so equal counts fall through to NEWEST_FIRST. The combined rule compares one key and then the other, so it remains a consistent order.

The comparison of two longs deserves care. The tempting form is to subtract and cast to int, and for longs that is wrong: with 3000000000 against 0 the difference cast to int becomes -1294967296, which flips the sign. I therefore compare with greater-than and less-than in a small private helper, compareDescending, that returns -1, 1 or 0. Long.compare would do as well, but it is missing on older Android releases, and I do not know from here which minimum the app supports.

Taking two users through it: A has addtime 1500000000 and followers "9", B has addtime 1400000000 and followers "120". NEWEST_FIRST compares 1500000000 with 1400000000 and returns -1, so A comes first. MOST_FOLLOWERS_FIRST compares 9 with 120 and returns 1, so B comes first. Give a third user C the followers text "" and addtime 1600000000: C leads the newest order, but its count is -1, so it ends the follower order behind both. Today the bean offers only the raw values and no answer to either question.

The unit of addtime does not affect the order, but it is worth writing down while I am documenting what newest means. The adapter multiplies getAddtime by 1000L before formatting it as a time, so the value is in seconds. I add that to the getter's comment, along with the fact that an addtime never set reads as 0 and so lands behind every real time. The getter itself returns what it returns now.

The name followerCount is deliberate. A getter-shaped name would look like a property to any mapper that works from getters, and a key that the server does not know could then turn up in output. The parsing code here sets fields by hand, so probably nothing of the sort is in play, but leaving off the prefix costs nothing. The serialized form is untouched too: the new members are static constants and methods, no instance field joins, and serialVersionUID stays at 1.

The header comment has to change, because its claim of no further logic stops being true; it should mention the two orders and keep its remarks about field names and types. The adapter and the parser need no change, and no list changes its order until some screen asks for it. One limit to remember is that these orders are meant for sorting lists. A TreeSet built on NEWEST_FIRST would treat two users with the same addtime as one and drop the second, so distinct users should not be collected that way.

Tests should pin down the follower reading first: "120" gives 120, " 120 " gives 120, "0" gives 0, and null, "", "abc" and "-5" all give UNKNOWN_FOLLOWERS while getFollowers still returns the text as set. Then the orders: "120" before "9" before "0" before an empty text, equal counts resolved by the later addtime, an unset addtime after a real one, and two users with the same addtime keeping their places after Collections.sort. One case with 3000000000 against 0 guards the helper against a later return to subtraction.

@@ -1,12 +1,14 @@
 /*
  * Carries one user record with profile, level and follow fields as a Serializable value with
- * getters and setters and no further logic. The fields keep their snake_case names, so a mapper
- * that matches by field name sees keys such as head_ico and practice_hospital unchanged. _id and
- * addtime are long, the levels and statuses are int, and followers and is_expert are Strings.
+ * getters and setters, plus two orders for sorting lists of such records: newest first and most
+ * followers first. The fields keep their snake_case names, so a mapper that matches by field name
+ * sees keys such as head_ico and practice_hospital unchanged. _id and addtime are long, the levels
+ * and statuses are int, and followers and is_expert are Strings.
  */
 package com.ralmetix.medicalimaging.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class InviteUserBean implements Serializable {
     /**
@@ -16,6 +18,42 @@
     private static final long serialVersionUID = 1L;
 
 
+    /**
+     * What followerCount returns when followers holds no usable number. It lies below every real
+     * count, so such users come after those with a count of 0 in MOST_FOLLOWERS_FIRST.
+     */
+    public static final long UNKNOWN_FOLLOWERS = -1L;
+
+    /**
+     * Orders users from the latest addtime to the earliest. Users with the same addtime compare as
+     * equal, so a stable sort such as Collections.sort leaves them in the order they arrived in.
+     */
+    public static final Comparator<InviteUserBean> NEWEST_FIRST = new Comparator<InviteUserBean>() {
+        @Override
+        public int compare(InviteUserBean left, InviteUserBean right) {
+            return compareDescending(left.addtime, right.addtime);
+        }
+    };
+
+    /**
+     * Orders users from the highest follower count to the lowest, with unknown counts last. Users
+     * with the same count follow NEWEST_FIRST.
+     */
+    public static final Comparator<InviteUserBean> MOST_FOLLOWERS_FIRST = new Comparator<InviteUserBean>() {
+        @Override
+        public int compare(InviteUserBean left, InviteUserBean right) {
+            int byFollowers = compareDescending(left.followerCount(), right.followerCount());
+            if (byFollowers != 0) {
+                return byFollowers;
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * The follower count as the text that was received. It may be null, empty or not a number;
+     * followerCount gives the numeric reading.
+     */
     private String followers;
     private String is_expert;
     /**
@@ -65,6 +103,23 @@
         this.followers = followers;
     }
 
+    /**
+     * Reads followers as a number, ignoring surrounding spaces. Text that is missing, not a whole
+     * number or negative gives UNKNOWN_FOLLOWERS. The name has no get prefix, so a mapper that
+     * works from getters does not take it for a further property.
+     */
+    public long followerCount() {
+        if (followers == null) {
+            return UNKNOWN_FOLLOWERS;
+        }
+        try {
+            long count = Long.parseLong(followers.trim());
+            return count < 0 ? UNKNOWN_FOLLOWERS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FOLLOWERS;
+        }
+    }
+
     public String getIs_expert() {
         return is_expert;
     }
@@ -149,6 +204,10 @@
     }
 
 
+    /**
+     * The time in seconds, not milliseconds. It reads as 0 when never set, which places the user
+     * after every user with a real time in NEWEST_FIRST.
+     */
     public long getAddtime() {
         return addtime;
     }
@@ -172,4 +231,18 @@
     public void setFans(boolean fans) {
         isFans = fans;
     }
+
+    /**
+     * Compares two values so that the larger one comes first. The values are compared directly,
+     * since a long difference cast to int can change its sign.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left > right) {
+            return -1;
+        }
+        if (left < right) {
+            return 1;
+        }
+        return 0;
+    }
 }
